When this picker screen is recreated (for example on rotation or after the system reclaims it in the background), it forgets everything the user did. It goes back to the tag the caller passed in, even if the user picked another tag from the side popup. It also drops every image already loaded, resets paging and downloads the first page again. The screen should come back showing the same tag, the same loaded images and the same paging position. Load-more should then carry on from where it stopped. A screen with nothing loaded yet should simply fetch as it does today.

Right now `initWidget` always sets `tagId` from the intent extra. The grid starts empty and `getSmallImg()` runs unconditionally at the end. Paging lives only in the instance fields `start` and `limit`, initialised to 0 and 30. A tag chosen in the popup changes the `tagId` field and resets `start` and `limit`. Nothing is written to the instance-state bundle, so an activity recreation rebuilds all of this from scratch. `initWidget` receives `savedInstanceState` but ignores it apart from passing it to super.

Take an example. The screen is opened with tag 5. The user switches to tag 8 and scrolls far enough that two full pages arrive, leaving `start` at 60 and `limit` at 30. Then the device rotates. With the current lines, `tagId` is 5 again, `start` is 0 and `limit` is 30. The popup highlights tag 5 and the first 30 images of tag 5 are fetched. The user's choice and scroll depth are gone. With the new lines, `tagId` comes back as 8 and the popup highlights 8, because `setSelectTag(tagId)` runs after the restore. The 60 URLs are put back into the adapter, `start` is 60 and `limit` is 30, and no image request is made. The next load-more asks for offset 60.

The approach is the standard one: override `onSaveInstanceState` and write the tag id, `start`, `limit` and the loaded URL list into the bundle. In `initWidget`, read the tag id back right after the intent default. I considered keeping only the tag id and refetching the first page. That is simpler, but it still throws away the scroll depth. It also costs a network round-trip for data the screen already had. The URLs are plain strings, so `putStringArrayList` carries them directly. The adapter needs a small accessor that copies its `mDataList` into an `ArrayList`. It belongs inside `GalleryChooseAdapter` because that field comes from the base adapter and is meant to be used from the subclass. I copy the list rather than hand out the live one, so later appends don't alias the saved state.

The restore has to respect the paging contract spelled out in the comments. `limit` holds the size of the last page received. A value below 30, including 0 after a failure, means load-more marks the end. Restoring `limit` exactly preserves that. A screen that had reached the end before rotation still reports no more. One that had a failed request still stops until the user refreshes, exactly as before. If `start` were somehow missing from the bundle, the list size is the right fallback, since `start` is advanced by each page size. `limit` falls back to 30.

The fetch is skipped only when restored URLs exist and are non-empty. If the saved list is empty, there is nothing worth keeping, so `getSmallImg()` runs with `start` still 0. This covers a first page that never arrived, a request still in flight when the state was saved, or an empty tag. The restored `tagId` is still used for that request, so the right tag is fetched. When the restored list is non-empty, the placeholder `noSignalNow` must be hidden explicitly. Otherwise it is left in whatever state the layout declares, because the success and failure callbacks that normally toggle it never run. `getTypes()` still runs in both cases. The tag popup loads from the cache when one exists and always checks the server version, which is independent of the image grid.

There is one timing subtlety. If a request is in flight when the state is saved, the saved `start` and `limit` are the pre-response values, and after a refresh or tag change they no longer match the URLs that were actually displayed. The response of that old request goes to the destroyed instance and is probably discarded there. The new instance's `smallImgRequest` counter starts fresh in any case.

Bundle size is a mild concern. Each page is at most 30 URLs, and a user would need to scroll through many pages before the list became large. The save runs only once `galleryChooseAdapter` exists, which `initWidget` guarantees in practice. A null check costs nothing in case the base activity saves state early. I declare the override `public` so it compiles whether or not `BaseBibleActivity` widens the method.

A test should pin down a few cases with an activity scenario that recreates the screen. First, after choosing a different tag and loading two pages, recreation keeps that tag selected, shows the same 60 items and issues no new image request. Second, a load-more afterwards requests offset 60. Third, recreation with an empty grid still performs the initial fetch for the restored tag. Fourth, a recreated screen whose last page was short still reports no more on load-more. Callers that start the screen with -1 or a tag id see no difference on a fresh launch.

@@ -66,6 +66,14 @@
      * Extra key for the tag id; start writes it and initWidget reads it back.
      */
     private static String idExtra = "extraId";
+    /**
+     * Instance-state keys that keep the chosen tag, paging position and loaded URLs when the
+     * screen is recreated.
+     */
+    private static final String STATE_TAG_ID = "stateTagId";
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_LIMIT = "stateLimit";
+    private static final String STATE_URLS = "stateUrls";
     private int tagId;
     @ViewInject(R.id.gallery_grid)
     LRecyclerView galleryGrid;
@@ -101,6 +109,12 @@
         super.initWidget(savedInstanceState);
         // When the extra is absent, tagId is -1 and that value is sent to the server as is.
         tagId = getIntent().getIntExtra(idExtra, -1);
+        ArrayList<String> restoredUrls = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tag the user chose instead of the one from the intent.
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
         gson = new Gson();
         galleryChooseAdapter = new GalleryChooseAdapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(galleryChooseAdapter);
@@ -153,7 +167,28 @@
         });
 
         getTypes();
-        getSmallImg();
+        if (restoredUrls != null && !restoredUrls.isEmpty()) {
+            // The images already shown come back with their paging position, so nothing is
+            // fetched again and load-more continues from the saved offset.
+            start = savedInstanceState.getInt(STATE_START, restoredUrls.size());
+            limit = savedInstanceState.getInt(STATE_LIMIT, 30);
+            galleryChooseAdapter.addAll(restoredUrls);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            noSignalNow.setVisibility(View.GONE);
+        } else {
+            getSmallImg();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_LIMIT, limit);
+        if (galleryChooseAdapter != null) {
+            outState.putStringArrayList(STATE_URLS, galleryChooseAdapter.getUrls());
+        }
     }
 
     /**
@@ -386,6 +421,13 @@
             GlideHelper.showImg(mDataList.get(position) + "?x-oss-process=image/resize,h_130,w_200", viewHolder.galleryPic, R.drawable.signal_loading_failed, R.drawable.daily_word_page);
         }
 
+        /**
+         * Copy of the loaded URLs, used to keep them across a recreation.
+         */
+        ArrayList<String> getUrls() {
+            return new ArrayList<>(mDataList);
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             @ViewInject(R.id.gallery_pic)
